The deferred-task dispatcher is hard to read because much of it is written in roundabout forms. `getClass()` calls are used only as null checks. A labelled block with `break` chooses a log message. The command-draining case returns from inside `try`. Each banner case builds its test-device list by creating an empty raw list, clearing it and null-checking a singleton that can never be null. The catch-all `default` sits at the top of a switch whose cases count down. I want these written in plain, current Java, with every tag behaving exactly as it does today.

The switch in `run()` opens with `default`, then lists the cases from 12 down to 0. A reader scanning for the usual path meets the fallback first. The fallback is the queued-command drain, which casts `target` to `Runnable` and `argument` to `TransactionExecutor`. It is safe at the top only because it ends in `return`. Its position says nothing about intent. I want it at the bottom, where a fallback normally goes.

Moving `default` to the end has one consequence to handle. Case 0 is currently the last label and has no `return` or `break`. It simply reaches the closing brace. If `default` follows it, tag 0 would fall through into the drain code. That code would cast the `ResourcesCompat.FontCallback` to `Runnable` and throw `ClassCastException` after the typeface has already been delivered. So case 0 needs its own `return`. That line is what makes the move safe, not decoration.

Three places use `x.getClass()` only for its side effect. In case 12 it is `((ProfileInstallerInitializer) target).getClass()`. In case 3 it is `verbViewModel.getClass()`, and in case 2 it is `queue.getClass()`. The result is thrown away each time. The sole effect is a `NullPointerException` when the reference is null, plus a `ClassCastException` where a cast is involved. `Objects.requireNonNull` states that intent directly. `Objects` is already imported and already used in case 4. In case 12 I keep the cast inside the call, so a wrong target type still fails with `ClassCastException`, as it does now. A null target still throws `NullPointerException`, so callers see the same failure type. Case 3 has a comment that names `getClass()`, and I reword it so it stays true.

Case 3 has the most convoluted flow. It declares `String message`, opens a block labelled `buildMessage`, nests two `if`s, and leaves with `break buildMessage` on success. On failure it falls through to the assignment `message = "populateData null"`. That needs a comment about breaking out of the labelled block just to explain the control flow. The real logic is simple. If both `verbs` and `verbViewModel.repository` are non-null, insert the verbs and log the count. Otherwise log the fallback. A single `if (verbs != null && repository != null)` with an `else` says exactly that.

Today `repository` is read only after `verbs` proves non-null. In the new form I read it unconditionally, after the null check on the view model. Reading a field has no side effect, and the view model is already known to be non-null, so the outcome is the same. I keep the single `Log.w("VerbViewModel", message)` after the branch so the tag and texts stay identical.

Two examples for case 3. Suppose `loadVerbs()` returns a list of 3 verbs and the repository exists. The old code calls `insertAll`, assigns `"Populate Data Insert All Verbs : ---:::--- 3"` and breaks out, and that string is logged. The new code takes the `if` branch, calls `insertAll` and logs the same string. Now suppose `loadVerbs()` returns null. The old code skips the outer `if` and assigns `"populateData null"`. The new code fails `verbs != null`, takes the `else`, and logs `"populateData null"`. The same happens when the list exists but the repository is null.

Case 2 does the same drain as `default`, with the roles of target and argument swapped. It returns from inside `try` and needs a comment pointing out that `finally` still runs. Every other case except 0 returns after its work. The `default` case already uses the cleaner shape: `try { command.run(); } finally { executor.scheduleNext(); } return;`. I give case 2 that same shape so the two drains read alike. The order is unchanged: the task runs, then `scheduleNext` runs, whether or not the task throws. The comment about returning inside `try` is then false, so I replace it with one describing the `finally`.

The banner cases 11, 7 and 4 each build their request the same long way. First comes a `AdRequest.Builder` local that is used once. Next a raw `ArrayList` is created empty. Then a raw `List` is filled from `Collections.singletonList` with the fixed device id. The fresh list is cleared, which does nothing on an empty list. The singleton is null-checked, which can never fail, and finally added with `addAll`.

Take case 11 as an example. The old code ends with `detailTestDevices` holding exactly one element, the id string. The new form is `new ArrayList<>(Collections.singletonList(...))` typed as `ArrayList<String>`. It holds the same single element. `RequestConfiguration` receives an `ArrayList` just as before, so what MobileAds sees does not change.

I fold the builder into `new AdRequest(new AdRequest.Builder(1))`. I keep the request as a local assigned before `MobileAds.setRequestConfiguration`. It would be tempting to inline the request into `loadAd(...)`, but that would build it after the global configuration is set instead of before. Whether `AdRequest` reads that configuration when it is built probably does not matter, but keeping the order means I don't have to find out.

I considered pulling the three banner sequences into one shared helper. Case 4 builds its own `AdView` with a computed size and an ad unit id, while cases 11 and 7 find an existing view. Only the request and test-device lines are truly shared. The aim here is to make each case read plainly, not to restructure the banner flow. So each case keeps its own lines, in shorter form. The comment in case 11 about copying the single device id into the list still describes the new code, so it stays.

I leave the raw `List` in case 3 and the raw cast in case 10 alone. Their element types depend on `VerbLoader.loadVerbs()`, `VerbDao.insertAll` and the plan adapter's `addAll`. Probably they use `Verb`, but that still has to be checked, and a wrong guess would break compilation. `ArrayList`, `List` and `Collections` are all still used afterwards, so the imports do not change.

Every call site keeps working as it does now. The fragments post tags 4 through 7, 10 and 11 on handlers, and run tags 8 and 9 directly. `ConjugationActivity` uses tag 1, `WordLoadTask` runs tag 3 directly, and `TransactionExecutor` offers tag 2 with itself as target. The existing test runs tag 0 with a font callback, an unknown tag 99 with a `Runnable` and a queue, and tag 12 with a `ProfileInstallerInitializer`. Tag 99 still reaches `default`, now at the bottom, and gets the same command-then-`scheduleNext` behaviour.

The test that matters most after the reordering is for tag 0. It should check that the callback receives `Typeface.MONOSPACE` and that `run()` returns without throwing, which proves it no longer reaches the drain code. For tag 2 and the default tag, tests should use a command that throws and assert that `scheduleNext` still ran. For tag 3, a loader returning null should lead to the `"populateData null"` log, and a populated loader with a repository should log the count.

@@ -79,21 +79,8 @@
    public final void run() {
       // Each tag selects one deferred task; target and argument are its inputs.
       switch (tag) {
-         default:
-            // Any tag without its own case is treated as a queued command plus the TransactionExecutor
-            // that owns it.
-            Runnable command = (Runnable) target;
-            TransactionExecutor executor = (TransactionExecutor) argument;
-            // scheduleNext sits in finally, so the executor is asked for its next command even
-            // when this one throws.
-            try {
-               command.run();
-            } finally {
-               executor.scheduleNext();
-            }
-            return;
          case 12:
-            ((ProfileInstallerInitializer) target).getClass();
+            Objects.requireNonNull((ProfileInstallerInitializer) target);
             Handler handler;
             // From API 28 the handler comes from Handler28Impl.createAsync on the main looper;
             // older versions use a plain main-looper Handler.
@@ -113,17 +100,12 @@
                // The banner view is found inside the passed root view and kept in the fragment's
                // adView field.
                detailFragment.adView = ((View) argument).findViewById(R.id.bannerView);
-               AdRequest.Builder detailBuilder = new AdRequest.Builder(1);
-               AdRequest detailRequest = new AdRequest(detailBuilder);
-               ArrayList detailTestDevices = new ArrayList();
+               AdRequest detailRequest = new AdRequest(new AdRequest.Builder(1));
                // The single hard-coded device id is copied into the list given to
                // RequestConfiguration, which MobileAds applies globally before the ad is
                // requested.
-               List detailDeviceIds = Collections.singletonList("B3BD314B2ADB2C575D2E3735B1802F7E");
-               detailTestDevices.clear();
-               if (detailDeviceIds != null) {
-                  detailTestDevices.addAll(detailDeviceIds);
-               }
+               ArrayList<String> detailTestDevices =
+                     new ArrayList<>(Collections.singletonList("B3BD314B2ADB2C575D2E3735B1802F7E"));
 
                MobileAds.setRequestConfiguration(new RequestConfiguration(1, detailTestDevices));
                detailFragment.adView.loadAd(detailRequest);
@@ -166,14 +148,9 @@
             if (!bannerHistoryFragment.destroyed) {
                // Same banner flow as the detail fragment case, applied to the history fragment.
                bannerHistoryFragment.adView = ((View) argument).findViewById(R.id.bannerView);
-               AdRequest.Builder historyBuilder = new AdRequest.Builder(1);
-               AdRequest historyRequest = new AdRequest(historyBuilder);
-               ArrayList historyTestDevices = new ArrayList();
-               List historyDeviceIds = Collections.singletonList("B3BD314B2ADB2C575D2E3735B1802F7E");
-               historyTestDevices.clear();
-               if (historyDeviceIds != null) {
-                  historyTestDevices.addAll(historyDeviceIds);
-               }
+               AdRequest historyRequest = new AdRequest(new AdRequest.Builder(1));
+               ArrayList<String> historyTestDevices =
+                     new ArrayList<>(Collections.singletonList("B3BD314B2ADB2C575D2E3735B1802F7E"));
 
                MobileAds.setRequestConfiguration(new RequestConfiguration(1, historyTestDevices));
                bannerHistoryFragment.adView.loadAd(historyRequest);
@@ -270,14 +247,9 @@
                adSize.anchoredAdaptive = true;
                bannerAd.setAdSize(adSize);
                bannerAd.setAdUnitId(adPlanFragment.banner);
-               AdRequest.Builder bannerBuilder = new AdRequest.Builder(1);
-               AdRequest bannerRequest = new AdRequest(bannerBuilder);
-               ArrayList bannerTestDevices = new ArrayList();
-               List bannerDeviceIds = Collections.singletonList("B3BD314B2ADB2C575D2E3735B1802F7E");
-               bannerTestDevices.clear();
-               if (bannerDeviceIds != null) {
-                  bannerTestDevices.addAll(bannerDeviceIds);
-               }
+               AdRequest bannerRequest = new AdRequest(new AdRequest.Builder(1));
+               ArrayList<String> bannerTestDevices =
+                     new ArrayList<>(Collections.singletonList("B3BD314B2ADB2C575D2E3735B1802F7E"));
 
                MobileAds.setRequestConfiguration(new RequestConfiguration(1, bannerTestDevices));
                bannerAd.loadAd(bannerRequest);
@@ -287,25 +259,18 @@
             return;
          case 3:
             VerbViewModel verbViewModel = (VerbViewModel) target;
+            // requireNonNull throws NullPointerException on a null view model before any loading
+            // starts.
+            Objects.requireNonNull(verbViewModel);
+            List verbs = ((VerbLoader) argument).loadVerbs();
+            DaoRepository repository = verbViewModel.repository;
             String message;
-            buildMessage: {
-               // getClass() throws NullPointerException on a null view model before any loading
-               // starts.
-               verbViewModel.getClass();
-               List verbs = ((VerbLoader) argument).loadVerbs();
-               // The verbs are inserted only when both the list and the repository exist;
-               // otherwise the fallback message is logged.
-               if (verbs != null) {
-                  DaoRepository repository = verbViewModel.repository;
-                  if (repository != null) {
-                     ((VerbDao)repository.dao).insertAll(verbs);
-                     message = "Populate Data Insert All Verbs : ---:::--- " + verbs.size();
-                     // Breaking out of the labeled block skips the fallback message, so the count
-                     // is logged.
-                     break buildMessage;
-                  }
-               }
-
+            // The verbs are inserted only when both the list and the repository exist;
+            // otherwise the fallback message is logged.
+            if (verbs != null && repository != null) {
+               ((VerbDao)repository.dao).insertAll(verbs);
+               message = "Populate Data Insert All Verbs : ---:::--- " + verbs.size();
+            } else {
                message = "populateData null";
             }
 
@@ -316,16 +281,16 @@
             TransactionExecutor queue = (TransactionExecutor) target;
             // Same drain step as the default case, but here the executor is the target and the
             // command is the argument.
-            queue.getClass();
-
+            Objects.requireNonNull(queue);
+
+            // scheduleNext sits in finally, so it always follows the command, even when the
+            // command throws.
             try {
-               // The return inside try still runs the finally block, so scheduleNext always
-               // follows the command.
                task.run();
-               return;
             } finally {
                queue.scheduleNext();
             }
+            return;
          case 1:
             Entry entry = (Entry)argument;
             EntryDao entryDao = ((EntryRepository)target).dao;
@@ -357,6 +322,21 @@
             return;
          case 0:
             ((ResourcesCompat.FontCallback)target).onTypefaceRetrieved((Typeface)argument);
+            // Without this return the typeface case would fall through into default below.
+            return;
+         default:
+            // Any tag without its own case is treated as a queued command plus the TransactionExecutor
+            // that owns it.
+            Runnable command = (Runnable) target;
+            TransactionExecutor executor = (TransactionExecutor) argument;
+            // scheduleNext sits in finally, so the executor is asked for its next command even
+            // when this one throws.
+            try {
+               command.run();
+            } finally {
+               executor.scheduleNext();
+            }
+            return;
       }
 
    }
